The path tests only show the empty outer ring carrying a link along row 0 or column 0. Nothing checks that a link uses the far side of the ring, row 5 or column 5, or that filling a ring cell cuts such a route. The one-turn case is also only checked where the first corner is open, and never in reverse. I want cases that pin these down, so a change in how findPath treats the last index or picks a corner shows up here and not in play.

The board in these tests is a 6×6 map whose ring at index 0 and 5 is empty. The header comment says paths may run through it. linksWithUpToTwoTurnsThroughEmptyCells shows two-turn links that go round by column 0 and by row 0. Both use the low end of the ring. The high end is never needed by any case, so an off-by-one that treats index 5 as out of bounds, or as blocked, would pass every path test as it stands.

The one-turn check has a similar gap. With tiles at (1,1) and (3,3), the expected path turns at (3,1). In that test (1,3) also holds a tile, so only one corner could ever work. Nothing shows the search falling back to the other corner when the first one is filled. The path helper's comment promises the points run from start to end, but every call passes the pair in one direction only.

I add cases and leave the existing assertions exactly as they are. Each new case starts from a fresh map. The earlier test changes its map in the middle, and I don't want the new layouts to depend on what was left there.

For the corner fallback I place kind 1 at (1,1) and (3,3) and a different tile at (3,1). A straight line is impossible and the corner at (3,1) is filled. That leaves the turn at (1,3), which is open along with (1,2) and (2,3). The expected path is (1,1), (1,3), (3,3). Asking for (3,3) to (1,1) must give (3,3), (1,3), (1,1): the same corner, with the points in the order the endpoints were given. The existing test already shows a one-turn path winning over a two-turn one. So a three-point answer is the right expectation, not a detour round the ring.

For row 5 I put kind 4 at (1,4) and (4,4) and other kinds at (2,4) and (3,4). I also fill (1,3) and (4,3) so that neither end can rise. I build the layout so only one route exists, because the existing cases show the search picking the low side when two sides are open. The same row rules out a straight line and a single turn. A horizontal–vertical–horizontal link would need its last leg on row 4, which is blocked. A vertical–horizontal–vertical link must leave (1,4) downward, since (1,3) is filled, so its middle leg can only be row 5. The only answer is (1,4), (1,5), (4,5), (4,4).

Column 5 is the mirror case. Kind 4 sits at (4,1) and (4,4), other kinds at (4,2) and (4,3), and (3,1) and (3,4) are filled. Row 1 from (4,1) can only reach column 5, so the path is (4,1), (5,1), (5,4), (4,4). A regression that treats index 5 as outside the map turns either expectation into null. That makes the failure obvious.

The negative side belongs with the other null cases in noLinkWhenWalledInKindsDifferOrSameCell. At its end I rebuild the bottom-row layout and fill (2,5) on the ring. The route along row 5 is now cut. From (1,4) the only other moves are left to (0,4) and then round. Any such way back to (4,4) needs a third turn or a leg along the blocked row 4, so findPath must return null. Set beside the positive case, this shows the ring cells are real map cells that a tile blocks, not a hard-coded corridor. Under the present lines that call is simply never made. With the new case it must give null, while the same layout without (2,5) gives the four-point path.

The header comment's line about the ring becomes more precise: it runs at index 0 or 5 on either axis. Nothing outside the test class changes. No setUp field, helper or listener is touched, and the remaining tests keep their maps and expectations.

@@ -4,7 +4,8 @@
  * fixes the static mode, size and level fields to a 6×6 map with 10-pixel icons, so cell (x, y) is
  * tapped at pixel (10x+5, 10y+5) and a 60×60 bitmap covers the board. A pair is chosen by taps or
  * by autoClear, and tests draw a frame before checking the map, score or state. Cells are
- * map[x][y], 0 is empty, and paths may run through the empty outer ring.
+ * map[x][y], 0 is empty, and paths may run through the empty outer ring at index 0 or 5 on either
+ * axis.
  */
 package lqs.kaisi.view;
 
@@ -107,6 +108,40 @@
     }
 
     @Test
+    public void oneTurnFallsBackToTheOtherCornerInEitherDirection() {
+        board.map[1][1] = 1;
+        board.map[3][3] = 1;
+        // (3,1) is filled, so the only single turn is at (1,3); (1,2), (1,3) and (2,3) are open.
+        board.map[3][1] = 2;
+        assertArrayEquals(new Point[]{new Point(1, 1), new Point(1, 3), new Point(3, 3)}, path(1, 1, 3, 3));
+        // Asked the other way round, the same corner is used and the points run from the new start.
+        assertArrayEquals(new Point[]{new Point(3, 3), new Point(1, 3), new Point(1, 1)}, path(3, 3, 1, 1));
+    }
+
+    @Test
+    public void linksRoundTheFarRingAtIndexFive() {
+        // Both on row 4 with the cells between and above the ends filled: only row 5 is left.
+        board.map[1][4] = 4;
+        board.map[2][4] = 5;
+        board.map[3][4] = 6;
+        board.map[4][4] = 4;
+        board.map[1][3] = 7;
+        board.map[4][3] = 8;
+        assertArrayEquals(new Point[]{new Point(1, 4), new Point(1, 5), new Point(4, 5), new Point(4, 4)},
+                path(1, 4, 4, 4));
+        // Both in column 4 with the cells between and left of the ends filled: only column 5 is left.
+        board.map = new int[6][6];
+        board.map[4][1] = 4;
+        board.map[4][2] = 5;
+        board.map[4][3] = 6;
+        board.map[4][4] = 4;
+        board.map[3][1] = 7;
+        board.map[3][4] = 8;
+        assertArrayEquals(new Point[]{new Point(4, 1), new Point(5, 1), new Point(5, 4), new Point(4, 4)},
+                path(4, 1, 4, 4));
+    }
+
+    @Test
     public void noLinkWhenWalledInKindsDifferOrSameCell() {
         int[][] map = board.map;
         // Fills the whole inner 4×4 with kind 7; the two diagonal kind-1 cells placed next are
@@ -125,6 +160,17 @@
         assertNull(path(1, 1, 1, 2));
         assertNull(path(1, 2, 1, 2));
         assertNull(path(0, 0, 5, 5));
+        // The bottom-row layout that links by row 5 has no link once a ring cell on that row is
+        // filled; any other way round needs a third turn.
+        board.map = new int[6][6];
+        board.map[1][4] = 4;
+        board.map[2][4] = 5;
+        board.map[3][4] = 6;
+        board.map[4][4] = 4;
+        board.map[1][3] = 7;
+        board.map[4][3] = 8;
+        board.map[2][5] = 9;
+        assertNull(path(1, 4, 4, 4));
     }
 
     /**
